Several tests in the computers test class spell out their cases as throwaway tuple arrays and then read them back by position. Which value is the host, the expected type or the caption is only known from a comment, a VNC computer is recognised by comparing array references, the starting host name is derived from a map's size, and contact ids are fetched by index. This makes the cases hard to read and easy to break when one is added or reordered. Each case should state what it adds and what it expects by name, without any assertion being lost or weakened.

Several tests here spread their cases over ad hoc arrays and then recover meaning by position. In addAComputerFromTheEmptyListThenFromTheAddItem the loop walks a String[][] whose rows are { entry, type, caption }. The VNC flag passed to add is computer[1].equals("VNC"), and the expected display name is computer[0].split(":")[0]. A reader has to match each index against a comment to know that computer[2] is the Host Address caption.

everySettingIsShownSavedAndReadBackAfterARestart is harder to follow. It loops over a String[][][] holding RDP_EDITS and VNC_EDITS. It decides whether to add a VNC computer by the identity test edits == VNC_EDITS. It names the computer "host" + shown.size(), so the map that collects results also serves as a counter. It keys the result by edits[0][1], which is only right because Display Name happens to be the first row of each table.

autoLogonPasswordIsMaskedForRdpAndVnc loops over new boolean[] { false, true } and uses two ternaries on vnc to choose the host name and the failure label. deleteFromTheListMenuAndFromSettingsTakesThePasswordAlong keeps the two ids in a List<String> and later reads ids.get(0) to mean the RDP computer. passwordsAreKeptEncryptedApartFromTheFileAndGoWithTheirComputer keeps the two contacts in a ServerContact[] and reads contacts[0] and contacts[1] throughout, so every later line depends on the order of the initializer.

None of these is wrong today, but each couples the meaning of a value to its position. If a row is swapped or a third computer is added, the tests silently check something else. I want each case to say what it adds and what it expects, with named parameters or named locals in place of indexes.

For the add test I plan a small helper, assertAdded(entry, vnc, name, type, address). It adds the computer through add, reads rows once, and asserts the three captions. The test then becomes two calls in the same order as before, "pc1:3390" as RDP first and "mac" as VNC second. The order matters because the first call runs on the empty list through Manual setup and the second through the Add item, so I keep it as two sequential calls rather than a loop. The expected display name becomes an explicit argument instead of being computed with split.

Under the present lines the first pass gives add("pc1:3390", false), since "RDP".equals("VNC") is false, and expects "pc1", "RDP" and "pc1:3390". The second pass gives add("mac", true) and expects "mac", "VNC" and "mac:5900". The new calls assertAdded("pc1:3390", false, "pc1", "RDP", "pc1:3390") and assertAdded("mac", true, "mac", "VNC", "mac:5900") pass exactly those values, so the checks are unchanged.

For the every-setting test, the inner loop applies each edit and asserts that its row changed. It moves into a helper, editAll(settings, edits), which returns rows(settings) at the end. The test then reads shown.put("Office PC", editAll(add("host0", false), RDP_EDITS)) followed by the same call for "Studio Mac" with "host1", true and VNC_EDITS.

Under the present lines the first pass sees shown.size() equal to 0, so it adds "host0" with edits == VNC_EDITS false and keys the result by RDP_EDITS[0][1], which is "Office PC". The second pass sees a size of 1 and adds "host1" as VNC under "Studio Mac". The new calls give the same hosts, the same flags, the same keys and the same insertion order in the LinkedHashMap, because add and every edit run inside the argument before put is called. The per-edit assertNotEquals keeps its message and its comment inside the helper. Using literal keys also matches the later contact("Office PC") and contact("Studio Mac") lookups, which already name the computers that way.

I considered keeping the table-of-tables loop and only replacing the identity check with a boolean column. That would still leave positional access, and the display name would still depend on the first table row. Passing names and flags explicitly is clearer. It also keeps RDP_EDITS and VNC_EDITS as they are, which matters because edit keeps its String... signature for other tests. One of those tests calls edit(settings, row[0]) and another calls choose("Delete"), and neither helper changes.

For the masking test, a helper autoLogonPassword(settings) opens Auto Logon without answering and returns the dialog's second edit box. The test then makes two assertTrue calls labelled "RDP" and "VNC", one on add("pc", false) and one on add("mac", true). These are the same hosts, flags, labels and order that the ternaries produced, so the check on PasswordTransformationMethod stays the same for both protocols.

In the delete test, the list of ids becomes two locals, pcId and macId. Both are still taken before any deletion, so the comment explaining why they are taken first stays true. ids.get(0) becomes pcId in the assertNull on getServerContact. The final loop over the credentials store iterates Arrays.asList(pcId, macId), so both ids are still checked after the restart.

In the password test, the array becomes two locals, rdp and vnc, and the save loop iterates Arrays.asList(rdp, vnc). The display names and passwords are still built from getProtocolType, so the strings "secret ServerProtocolRdp" and "secret ServerProtocolVnc" are unchanged. Each contacts[0] becomes rdp and contacts[1] becomes vnc in the reads from the restarted store and in deleteContact. Arrays and List are already imported, so no import changes.

The three new helpers go under the helpers marker next to the existing ones, as private static methods, with the file's tab indentation and its short javadoc style. I also update the comments that described the tuple layout, such as the "third element" remark and the in-loop note about keying by display name, so that none of them describes a structure that no longer exists. The portrait test's loop over types derives names by splitting on a space. It reads plainly enough, so I leave it.

What the tests pin down stays the same. Both add paths must show the right name, type and address. Every RDP and VNC edit must change its row and must survive a restart. Both Auto Logon password fields must be masked. Deleting a computer must remove its contact and its stored password. Passwords must stay out of the files and must follow their contact on deletion.

@@ -90,16 +90,12 @@
 
 	@Test
 	public void addAComputerFromTheEmptyListThenFromTheAddItem() {
-		// The first pass runs on the empty list (Manual setup) and the second on a non-empty one
-		// (the Add item). The third element is the expected Host Address caption: pc1:3390 keeps
-		// its port as RDP, while mac without a port shows 5900 as VNC.
-		for (String[] computer : new String[][] { { "pc1:3390", "RDP", "pc1:3390" }, { "mac", "VNC", "mac:5900" } }) {
-			Map<String, String> rows = rows(add(computer[0], computer[1].equals("VNC")));
-			// The display name is the host part before any colon, so pc1:3390 gives pc1.
-			assertEquals(computer[0].split(":")[0], rows.get("Display Name"));
-			assertEquals(computer[1], rows.get("Connection Type"));
-			assertEquals(computer[2], rows.get("Host Address"));
-		}
+		// The first computer is added on the empty list (Manual setup) and the second on a
+		// non-empty one (the Add item). The display name is the host part before any colon, so
+		// pc1:3390 gives pc1; pc1:3390 keeps its port as RDP, while mac without a port shows 5900
+		// as VNC.
+		assertAdded("pc1:3390", false, "pc1", "RDP", "pc1:3390");
+		assertAdded("mac", true, "mac", "VNC", "mac:5900");
 	}
 
 	@Test
@@ -126,20 +122,10 @@
 	@Test
 	public void everySettingIsShownSavedAndReadBackAfterARestart() {
 		Map<String, Map<String, String>> shown = new LinkedHashMap<>();
-		for (String[][] edits : new String[][][] { RDP_EDITS, VNC_EDITS }) {
-			// The computers start as host0 and host1; the Display Name edit then renames each one.
-			ContactSettings settings = add("host" + shown.size(), edits == VNC_EDITS);
-			for (String[] edit : edits) {
-				String was = rows(settings).get(edit[0]);
-				edit(settings, edit);
-				// Every edit must change what its row shows, so a toggle flips between true and
-				// false and a dialog edit changes the caption.
-				assertNotEquals(edit[0], was, rows(settings).get(edit[0]));
-			}
-			// Keyed by the new display name, for example Office PC, which is used to reopen the
-			// computer after restart.
-			shown.put(edits[0][1], rows(settings));
-		}
+		// The computers start as host0 and host1; the Display Name edit renames them to Office PC
+		// and Studio Mac, the keys used to reopen each computer after restart.
+		shown.put("Office PC", editAll(add("host0", false), RDP_EDITS));
+		shown.put("Studio Mac", editAll(add("host1", true), VNC_EDITS));
 		restart();
 
 		for (Map.Entry<String, Map<String, String>> computer : shown.entrySet())
@@ -185,13 +171,10 @@
 
 	@Test
 	public void autoLogonPasswordIsMaskedForRdpAndVnc() {
-		for (boolean vnc : new boolean[] { false, true }) {
-			// Opens each Auto Logon dialog without answering it, so its password field can be
-			// inspected.
-			edit(add(vnc ? "mac" : "pc", vnc), "Auto Logon");
-			EditText password = ((TwoFieldDialogBox) ShadowDialog.getLatestDialog()).getSecondEditBox();
-			assertTrue(vnc ? "VNC" : "RDP", password.getTransformationMethod() instanceof PasswordTransformationMethod);
-		}
+		// Opens each Auto Logon dialog without answering it, so its password field can be
+		// inspected.
+		assertTrue("RDP", autoLogonPassword(add("pc", false)).getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertTrue("VNC", autoLogonPassword(add("mac", true)).getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
 	@Test
@@ -224,13 +207,14 @@
 		edit(add("mac", true), "Auto Logon", "ann", "secret");
 		// The ids are taken first, since contact() can no longer find the computers once they are
 		// deleted.
-		List<String> ids = Arrays.asList(contact("pc").getUniqueId(), contact("mac").getUniqueId());
+		String pcId = contact("pc").getUniqueId();
+		String macId = contact("mac").getUniqueId();
 
 		Activity list = AppHost.launch();
 		// The long-click opens the row's context menu, which choose then answers.
 		row(list, "pc").performLongClick();
 		choose("Delete");
-		assertNull(db().getServerContact(ids.get(0)));
+		assertNull(db().getServerContact(pcId));
 		assertEquals(1, ((ListView) list.findViewById(R.id.contactList)).getCount());
 
 		ContactSettings settings = open("mac");
@@ -245,7 +229,7 @@
 		// With no computers left, the list shows Manual setup again after the reload.
 		assertNotNull(AppHost.launch().findViewById(R.id.btnManualSetup));
 		// Neither password may survive in the credentials store.
-		for (String id : ids)
+		for (String id : Arrays.asList(pcId, macId))
 			assertNull(GlobalApplicationData.getInstance().getCredentialsStore().getPasswordForKey(id));
 	}
 
@@ -309,8 +293,9 @@
 
 	@Test
 	public void passwordsAreKeptEncryptedApartFromTheFileAndGoWithTheirComputer() throws Exception {
-		ServerContact[] contacts = { ServerContact.serverContactWithRDPDefaults(), ServerContact.serverContactWithVNCDefaults() };
-		for (ServerContact contact : contacts) {
+		ServerContact rdp = ServerContact.serverContactWithRDPDefaults();
+		ServerContact vnc = ServerContact.serverContactWithVNCDefaults();
+		for (ServerContact contact : Arrays.asList(rdp, vnc)) {
 			contact.setDislayName("pc " + contact.getProtocolType());
 			db().saveContact(contact);
 			// The display names come from the enum names, for example pc ServerProtocolRdp; the
@@ -319,7 +304,7 @@
 		}
 		// A CredentialsStore built anew, as after a restart, must still return the password.
 		CredentialsStore restarted = new CredentialsStore(AppHost.app());
-		assertEquals("secret ServerProtocolRdp", restarted.getPasswordForKey(contacts[0].getUniqueId()));
+		assertEquals("secret ServerProtocolRdp", restarted.getPasswordForKey(rdp.getUniqueId()));
 		String stored = AppHost.app().getSharedPreferences("JumpDesktop_CredentialsStore", 0).getAll().toString();
 		for (File file : AppHost.app().getDir("servers", 0).listFiles())
 			stored += new String(Files.readAllBytes(file.toPath()), "UTF-8");
@@ -327,12 +312,38 @@
 
 		// Deleting one contact clears its password even in the separately built store, while the
 		// other contact's password stays.
-		db().deleteContact(contacts[0].getUniqueId());
-		assertNull(restarted.getPasswordForKey(contacts[0].getUniqueId()));
-		assertEquals("secret ServerProtocolVnc", restarted.getPasswordForKey(contacts[1].getUniqueId()));
+		db().deleteContact(rdp.getUniqueId());
+		assertNull(restarted.getPasswordForKey(rdp.getUniqueId()));
+		assertEquals("secret ServerProtocolVnc", restarted.getPasswordForKey(vnc.getUniqueId()));
 	}
 
 	// ---- helpers ----
+
+	/** Adds a computer from the launcher and checks the name, type and address its settings show. */
+	private static void assertAdded(String entry, boolean vnc, String name, String type, String address) {
+		Map<String, String> rows = rows(add(entry, vnc));
+		assertEquals(name, rows.get("Display Name"));
+		assertEquals(type, rows.get("Connection Type"));
+		assertEquals(address, rows.get("Host Address"));
+	}
+
+	/** Applies each edit in turn, checking that it changes its row, and returns the rows shown afterwards. */
+	private static Map<String, String> editAll(ContactSettings settings, String[][] edits) {
+		for (String[] edit : edits) {
+			String was = rows(settings).get(edit[0]);
+			edit(settings, edit);
+			// Every edit must change what its row shows, so a toggle flips between true and
+			// false and a dialog edit changes the caption.
+			assertNotEquals(edit[0], was, rows(settings).get(edit[0]));
+		}
+		return rows(settings);
+	}
+
+	/** Opens Auto Logon without answering it and returns the dialog's password field. */
+	private static EditText autoLogonPassword(ContactSettings settings) {
+		edit(settings, "Auto Logon");
+		return ((TwoFieldDialogBox) ShadowDialog.getLatestDialog()).getSecondEditBox();
+	}
 
 	private static List<Object> settings(ServerContact c) {
 		// The getters run in a fixed order, so lists from two contacts line up field by field.
